Batch scoring is the hot path for the FM-based models, so it is where speed work such as reusing working storage between samples is most likely to land. The tests would not notice if that work went wrong: the DCVR and ESMM checks send a batch holding one sample, and every FM score is taken from a freshly built model. Make them cover batches of several differing samples, and repeated scoring on one model object, with scores that can still be worked out by hand. Existing checks and the score expected for s1 must stay.

The batch fixture is `samples()`, and today it returns a singleton map: one entry, s1, with a=0 in the static map and b=1 in the dynamic one. The DCVR and ESMM test feeds exactly that to `predictDCvr` and `predictCTRsAndCVRsWithTFNew` and checks s1 against sigmoid(2.6). The merge of the two maps is covered by that, but nothing about a batch as a batch is. A method that scored only the first entry, or gave every entry the first entry's score, would pass.

That matters because these are the methods a maintainer would want to make faster. The obvious gains when many samples go through one FM are keeping the factor sums in a reused array, merging the maps into a reused map, or looking a weight up once for the whole batch. Each of those fails in the same way when done carelessly: something from one sample leaks into the next. With one sample there is no next, so the tests give no protection where it is needed most.

The plain FM test has the same gap from another side. It calls `fm(null)` or `fm(0.1)` anew for each assertion, so every prediction starts from an object that has never scored anything. State left behind in the model cannot show up there either.

I do not touch any timing. A timing assertion in a unit test depends on the machine and would be flaky, and this class has no production code to speed up. What it can do for the hot path is pin the results tightly enough that someone can rework the scoring and trust a green run. So the work here is sharper cases.

The first need is a second sample with a different, known score. The fixture only has parameters for slots 0 and 4, that is a=0 and b=1. I could score b=2 as it stands, but its slot would have no weight and no factor, and I would then be testing how missing parameters are treated, which still has to be checked elsewhere. Giving slot 5 its own weight and factor avoids the question. Column b has width 4 and starts after the three slots of a, so b=2 falls on 3 + 2 = 5, inside the dim of 7.

I pick −0.4 for the weight and −1 for the factor so that the second score lands far from the first and on the other side of one half. For a=0 and b=2 the sum is 0.1 + 0.2 − 0.4 plus the pair term 1 × −1, which is −1.1, and the sigmoid is about 0.250. For a=0 and b=1 it stays 2.6, about 0.931. A mix-up between the two cannot hide inside the 1e-5 tolerance. Samples with b=1 never code to slot 5, so the expected values already in use remain right.

Next is the shape of the batch. Two entries would do for a swap, but I want three: s1 with b=1, s2 with b=2 and s3 with b=1 again. The middle one differs from what precedes it, and the last must return to the first score after a different sample has gone through. I use a `LinkedHashMap` because that sequence is the point of the fixture, and a `HashMap` promises no order. Whether the scoring methods walk the map in its own order is probably so but not something the test relies on; the expected values hold in any order.

It helps to see what a leak would look like. Suppose the factor sum and the sum of squares are kept in fields and never reset. After s1 they stand at 3 and 5. Scoring s2 adds 1 and −1 to the sum and 1 and 1 to the squares, giving 3 and 7, so the second-order term becomes 0.5 × (9 − 7) = 1 instead of −1. The total is then 0.9 rather than −1.1, a score of about 0.711 where 0.250 is expected. Under the present one-entry batch the same fault goes through with s1 at 0.931 and the test is green.

For the comparison I check the key sets before the values. A dropped sample then fails as a difference between two sets of ids, instead of as a null being unboxed, and an entry that should not be there fails too. Each value comparison carries the sample id as its message, so a failure says which position in the batch went wrong. That is worth a small helper, since DCVR and ESMM need the same comparison.

The expected scores are written as literals inside `sigmoid`, not computed by calling `predict` on each sample. Comparing batch with single scoring would be shorter, but both probably share the same code underneath, and a fault in the shared part would then agree with itself. Hand-worked numbers also keep to the way the existing FM assertions are written.

I score the batch twice on the same `DCVR` object, because leftovers can survive from one call to the next as well as inside one. A single pass would miss, for instance, a buffer that is cleared between samples but not before the first. For ESMM I keep one pass and the CTR output only, as now. The first FM there has no correction and the second has 0.1, so matching the uncorrected scores for all three entries still shows that the right model is used.

For the plain FM I add a separate case with one model object and five predictions in a row: b=1, b=2, a alone, an empty sample, then b=1 again. The shrinking samples are the interesting ones, since a reused slot list that is overwritten but not shortened only goes wrong when a shorter sample follows a longer one. With a alone there is no pair, so the sum is 0.1 + 0.2 = 0.3, about 0.574; the empty sample leaves the bias of 0.1, about 0.525. An existing assertion already expects that bias-only score for an empty map, so absent columns are an accepted input.

I keep the shorter samples out of the shared batch. There they would mean an empty dynamic map, and how both wrappers treat one would have to be checked first. All three batch entries therefore carry both columns, each split as today, with the maps still immutable singletons so that a method writing into its input fails at once.

`sample()` keeps its signature and its contents and simply passes "1" to a variant that takes b, so anything already using it gets the same map. `samples()` still holds s1 with the same split and now has two more entries; a test elsewhere that counted on a batch of exactly one would notice, though that is unlikely for a package-private fixture. The remark on `fm` that lists its weights and factors has to name slot 5 too, or the hand calculation could no longer be followed from it.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * bias 0.1, weights 0.2 (a=0) and 0.3 (b=1, place 4), one factor with v=1 and v=2.
+     * bias 0.1, weights 0.2 (a=0), 0.3 (b=1, place 4) and −0.4 (b=2, place 5), one factor with v=1,
+     * v=2 and v=−1 for the same three slots.
      */
     static FM fm(Double correct) {
         ParamsDo p = new ParamsDo();
@@ -81,11 +83,15 @@
         w.put(0, 0.2);
         // Slot 4 is b=1, after a's three slots.
         w.put(4, 0.3);
+        // Slot 5 is b=2, which gives batches a second sample with a score of its own.
+        w.put(5, -0.4);
         p.setWeight(w);
         Map<Integer, Double> v = new HashMap<>();
         v.put(0, 1.0);
         v.put(4, 2.0);
+        v.put(5, -1.0);
         // Only factor 0; slots 0 and 4 have factors 1 and 2, so their pairwise term is 1 × 2 = 2.
+        // Slots 0 and 5 give 1 × −1 = −1.
         p.setVector(Collections.singletonMap(0, v));
         FM fm = new FM();
         fm.setModelId("fm_ctr_v007_test");
@@ -95,21 +101,60 @@
     }
 
     static Map<String, String> sample() {
+        return sample("1");
+    }
+
+    /**
+     * a=0 with the given b; fm() has parameters for b=1 and b=2.
+     */
+    static Map<String, String> sample(String b) {
         Map<String, String> m = new HashMap<>();
         m.put("a", "0");
-        m.put("b", "1");
+        m.put("b", b);
         return m;
     }
 
     /**
-     * Splits the same sample across the static and dynamic maps, so the batch paths must merge
-     * both to reach the single-sample score.
+     * Three samples, each split across the static and dynamic maps, so the batch paths must merge
+     * both to reach the single-sample scores. s2 differs from s1 and s3 repeats s1, so anything
+     * carried over from one sample to the next changes a score.
      */
     static Map<String, FeatureMapDo> samples() {
+        // Insertion order keeps s2 between the two equal samples.
+        Map<String, FeatureMapDo> batch = new LinkedHashMap<>();
+        batch.put("s1", split("1"));
+        batch.put("s2", split("2"));
+        batch.put("s3", split("1"));
+        return batch;
+    }
+
+    private static FeatureMapDo split(String b) {
         FeatureMapDo f = new FeatureMapDo();
         f.setStaticFeatureMap(Collections.singletonMap("a", "0"));
-        f.setDynamicFeatureMap(Collections.singletonMap("b", "1"));
-        return Collections.singletonMap("s1", f);
+        f.setDynamicFeatureMap(Collections.singletonMap("b", b));
+        return f;
+    }
+
+    /**
+     * The score fm(null) must give each entry of samples(), worked out by hand.
+     */
+    static Map<String, Double> scores() {
+        Map<String, Double> m = new LinkedHashMap<>();
+        m.put("s1", sigmoid(2.6));
+        // 0.1 + 0.2 − 0.4 + 1 × −1 = −1.1
+        m.put("s2", sigmoid(-1.1));
+        m.put("s3", sigmoid(2.6));
+        return m;
+    }
+
+    /**
+     * Every expected sample has its own score, and no sample is missing or extra.
+     */
+    private static void assertScores(Map<String, Double> expected, Map<String, Double> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Double> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), actual.get(e.getKey()), 1e-5);
+        }
     }
 
     static double sigmoid(double x) {
@@ -125,6 +170,21 @@
         assertEquals(0.1 / (1 / p - 1 + 0.1), fm(0.1).predict(sample()), 1e-5);
         // An empty sample codes no slots and leaves only the bias 0.1.
         assertEquals(sigmoid(0.1), fm(null).predict(new HashMap<>()), 1e-5);
+    }
+
+    /** One model scores many samples in turn, and no score may depend on the samples before it. */
+    @Test
+    public void fmCarriesNothingOverBetweenSamples() throws Exception {
+        FM fm = fm(null);
+        assertEquals(sigmoid(2.6), fm.predict(sample("1")), 1e-5);
+        assertEquals(sigmoid(-1.1), fm.predict(sample("2")), 1e-5);
+        // Shorter samples after longer ones: a alone has no pair, so 0.1 + 0.2 = 0.3 is left.
+        Map<String, String> onlyA = sample("1");
+        onlyA.remove("b");
+        assertEquals(sigmoid(0.3), fm.predict(onlyA), 1e-5);
+        assertEquals(sigmoid(0.1), fm.predict(new HashMap<>()), 1e-5);
+        // Back to the first sample, which must score as it did at the start.
+        assertEquals(sigmoid(2.6), fm.predict(sample("1")), 1e-5);
     }
 
     /** Outside the v007 models the TF parameters lead with the sample's sub-network id, in either feature form. */
@@ -145,13 +205,17 @@
 
     @Test
     public void dcvrAndEsmmScoreBatchesLikeSingleSamples() throws Exception {
-        // DCVR scores the merged static and dynamic maps, so s1 equals sigmoid(2.6).
-        Map<PredictResultType, Map<String, Double>> dcvr = new DCVR(fm(null)).predictDCvr(samples());
-        assertEquals(sigmoid(2.6), dcvr.get(PredictResultType.DCVR).get("s1"), 1e-5);
+        // DCVR scores the merged static and dynamic maps, so each sample gets its own FM score. The
+        // second round on the same object must not see anything left over from the first.
+        DCVR dcvr = new DCVR(fm(null));
+        for (int round = 0; round < 2; round++) {
+            Map<PredictResultType, Map<String, Double>> ret = dcvr.predictDCvr(samples());
+            assertScores(scores(), ret.get(PredictResultType.DCVR));
+        }
         // Only the CTR output is checked; it must match the first FM, which has no correction.
         ESMM esmm = new ESMM(fm(null), fm(0.1), null, null, MutModelType.CTR);
         Map<PredictResultType, Map<String, Double>> ctr = esmm.predictCTRsAndCVRsWithTFNew(samples());
-        assertEquals(sigmoid(2.6), ctr.get(PredictResultType.CTR).get("s1"), 1e-5);
+        assertScores(scores(), ctr.get(PredictResultType.CTR));
     }
 
     @Test
